The praised-students screen gets its rows in whatever order the server sends them. Each row keeps its creation time only as a raw string such as "2017-08-15 10:45:28". Anyone who wants to show the newest praise first has to parse that string and sort the rows by hand. They also have to decide what to do with rows whose time is blank or malformed. The result class should offer the rows newest first and the creation time as a real date. The stored list and its server order must stay untouched, and bad times must never cause a crash.

Right now the outer result only holds a `List<PraisedBean>` in `data`, with a plain getter and setter. The header comment says as much: both classes only store and return values. Each `PraisedBean` keeps `CreateTime` as a `String`. The comment above `touxiangUrl` explicitly pushes parsing onto callers. The fragment probably copies `response.getData()` straight into its adapter list, so the screen shows the server's order. Any ordering by time would mean repeating date parsing and comparison wherever it is needed.

The creation time is the only field with an obvious natural order for this screen, and the class already records its format. The sample in the field comment, 2017-08-15 10:45:28, matches the pattern yyyy-MM-dd HH:mm:ss. This knowledge belongs with the bean, not with each screen that uses it. I want two things. The first is a way for a row to turn its `CreateTime` into a `Date`. The second is a way for the result to hand out its rows newest first.

I considered sorting `data` in place inside `setData` or `getData`. I reject that. `setData` deliberately keeps the caller's list reference, and the comment on `data` promises that later changes to that list show through `getData`. Reordering that shared list behind the caller's back would change what `getData` returns today. It would also change what the fragment appends to its own list. So the new method builds and returns a fresh `ArrayList` copy and sorts only the copy. `getData` and `setData` stay exactly as they are.

Naming matters because this object is filled from a server response and is `Serializable`. I avoid bean-style `get` names for the new methods, so no property-based mapper will mistake them for a `dataNewestFirst` or `createTimeDate` property. The outer method is `sortedByNewest()` and the row method is `parseCreateTime()`. The pattern string and the comparator are `static final` fields on `PraisedBean`. Static fields are not part of an instance's serialized state, and field-based JSON mapping skips them by default. So the stored and transmitted shape of a row is unchanged. The comparator is an anonymous class and is not serializable, but as a static field it is never written out.

For parsing I use `SimpleDateFormat` with the pattern, `Locale.US`, and lenient mode turned off. A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe, and the cost is small for a list of this size. I parse with a `ParsePosition` rather than the throwing overload. That overload accepts any string that merely starts with a valid date. Checking that the position reached the end of the trimmed text rejects trailing junk as well. A null, blank, malformed or out-of-range value like "2017-13-40 99:00:00" yields `null` instead of an exception. The formatter uses the default time zone. All rows are parsed the same way, so relative order is unaffected, apart from the ambiguous hour at a daylight-saving change.

The comparator puts later dates first by comparing the second date to the first. Rows without a parsable time go after every dated row, and two undated rows compare equal. `Collections.sort` is a stable sort, so undated rows, and rows with identical timestamps, keep their server order relative to each other. That is the least surprising outcome for broken data. The comparator also stays consistent: it never reports two undated rows as different, and it never mixes an undated row in among dated ones.

When `data` is still null because `setData` was never called, `sortedByNewest()` returns an empty list rather than failing. This lets a screen iterate the result without a separate check. `getData` itself still returns null in that state, as documented.

Here is an example. Say `data` holds row A with "2017-08-15 10:45:28", row B with "2017-08-16 09:00:00" and row C with "". Today `getData()` yields A, B, C, and nothing in the class can order them. With the new code, `getData()` still yields A, B, C. `sortedByNewest()` yields B, A, C, because B is later than A and C has no time. `C.parseCreateTime()` returns null, and `A.parseCreateTime()` returns the date for 15 August 2017 at 10:45:28 local time. A row with "2017-08-15 10:45:28 extra" also parses to null, so it lands at the end.

Two comments become false and need mending. The file header can no longer say both classes only store and return values, so it will mention the newest-first copy and the date parsing. The note above `touxiangUrl` should still say every field is a `String`, but point out that `CreateTime` can now be read as a date while the other values are still the callers' job to parse. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`.

A test should pin down several cases. Parsing a well-formed time gives the expected calendar fields. Null, blank, trailing-garbage and out-of-range strings give null. The sorted copy orders dated rows newest first and puts undated ones last in their original order. `getData()` keeps returning the same list instance in the original order after `sortedByNewest()` is called. A null `data` gives an empty list.

@@ -1,13 +1,21 @@
 /*
  * Holds a result whose data is a list of PraisedBean rows. Each row is a plain record of strings
  * about one student entry: id, name, school, user id and type, creation time, code and
- * touxiangUrl. Both classes only store and return values, and both implement Serializable so the
- * whole result can be serialized together.
+ * touxiangUrl. Besides storing values, the result can hand out a newest-first copy of its rows and
+ * each row can read its CreateTime as a date. Both classes implement Serializable so the whole
+ * result can be serialized together.
  */
 package com.drasato.upoc.assistant.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描    述 :晒作品界面-结果类
@@ -26,6 +34,21 @@
 
     public void setData(List<PraisedBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the rows ordered by CreateTime, newest first. Rows whose CreateTime
+     * is missing or cannot be parsed go to the end and keep their relative order. The stored list
+     * is not reordered. Returns an empty list while data is null.
+     */
+    public List<PraisedBean> sortedByNewest() {
+        List<PraisedBean> sorted = new ArrayList<PraisedBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, PraisedBean.NEWEST_FIRST);
+        return sorted;
     }
 
     /**
@@ -48,8 +71,8 @@
         private String CreateTime;
         private String StudentCode;
         /**
-         * Every value here is a String, including Id, SchoolId and CreateTime, so callers parse
-         * them when they need numbers or dates.
+         * Every value here is a String, including Id, SchoolId and CreateTime. CreateTime can be
+         * read as a date through parseCreateTime; callers parse the others when they need numbers.
          */
         private String touxiangUrl;
 
@@ -109,6 +132,47 @@
             CreateTime = createTime;
         }
 
+        /** Format of CreateTime as the server sends it, e.g. 2017-08-15 10:45:28. */
+        public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Orders rows by CreateTime, newest first. Rows without a parsable CreateTime sort after
+         * all others and compare equal to each other.
+         */
+        public static final Comparator<PraisedBean> NEWEST_FIRST = new Comparator<PraisedBean>() {
+            @Override
+            public int compare(PraisedBean a, PraisedBean b) {
+                Date ta = a.parseCreateTime();
+                Date tb = b.parseCreateTime();
+                if (ta == null) {
+                    return tb == null ? 0 : 1;
+                }
+                if (tb == null) {
+                    return -1;
+                }
+                return tb.compareTo(ta);
+            }
+        };
+
+        /**
+         * Parses CreateTime with CREATE_TIME_PATTERN in the default time zone. Returns null when
+         * CreateTime is missing, blank or not exactly in that format.
+         */
+        public Date parseCreateTime() {
+            if (CreateTime == null || CreateTime.trim().length() == 0) {
+                return null;
+            }
+            String text = CreateTime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = format.parse(text, pos);
+            if (parsed == null || pos.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
         public String getStudentCode() {
             return StudentCode;
         }
